The person-picker screen does the right things, but its two callbacks are harder to follow than they need to be. The load callback repeats the call that hides the progress indicator in both its success and failure branches. The row-tap handler is buried inside the adapter construction, where it builds the result. It also creates a Bundle that is never used. I'd like both paths to read straight through, with no change in behaviour: same extra name, result code, toast, list contents and finish on tap.

The load callback in initData shows the progress indicator before the request. It then hides it separately in the `if (result.isSuccess())` branch and in the `else` branch. Both branches call `ProgressUtil.hide()` as their first statement. The only real difference between the branches comes after that. On success the data is cast to `ServicePersonModel`, `personModels` is pointed at the server's svcer list and `instance()` is called. On failure `ToastUtil.makeText(result.getDesc())` is called. Because hiding happens first in both arms, it can move ahead of the condition without changing the order of anything that happens.

Once the hide is shared, I flip the condition into an early exit for the failure case. The callback then becomes one hide, one failure branch that toasts and returns, and then the success work at the outer level. The comment above `ProgressUtil.show` now says the indicator is hidden in both callback branches. I rephrase it to say it is hidden first thing in the callback, whatever the outcome. I keep the existing comments about the list being replaced by a new object and about the failure path keeping the old list, because they are still true.

The second awkward spot is `instance()`. The anonymous `OnClickSelected` inside it holds the whole result-building sequence: it assigns `serviceMainPerson`, appends to `selectPersons`, builds the Intent, sets the extra, sets result code 1 and finishes. It also declares `Bundle bundle = new Bundle();`, which is never touched again. The extra goes straight onto the Intent. I move that sequence into a private method that takes the tapped person. The anonymous class then only looks up `personModels.get(position)` and hands the result over. This keeps `instance()` focused on its one job, binding an adapter over the current list, and gives the "return this selection" step a name and a doc comment. The dead Bundle local goes away. The `Bundle` import stays because `onCreate` still takes a `Bundle`.

I considered a larger change. The callback could fill the existing list in place and tell the adapter to refresh, instead of building a new adapter each time. I don't know what refresh API `ServiceCheckPersonListAdapter` offers, and the comments in this file already justify rebuilding on each call. So I leave the rebuild alone and keep `instance()` with no parameters. The header comment that refers to it by name stays accurate.

The lookup `personModels.get(position)` still runs at tap time and reads the field then, as it does today. A tap after the load therefore still resolves against the server's list, not the initial empty one. `serviceMainPerson` is still assigned just before the result is sent, so its field comment remains true. The Intent still names `CheckFragment.class` as its component and still carries `selectPersons` under "selectServicePerson" through the Serializable overload. Result code 1 is still set only on the tap path. Nothing changes for the back arrow, which still finishes without a result. Both `CheckFragment` and `CheckInfoFragment` launch this screen, and they receive exactly what they receive now.

Here is an example with a load that returns three people, where the user taps position 2. Today the success branch hides the indicator, swaps in the three-element list and rebinds. The tap sets `serviceMainPerson` to the third person, `selectPersons` becomes a one-element list holding that person, and an unused Bundle is allocated. The result is code 1 with that list, and the activity finishes. With the new lines the outcome is the same: the same hide-then-rebind order, a one-element list under the same extra, code 1 and finish. The only difference is that no Bundle is created.

Now take a failed load whose description is "network error". Today the else branch hides the indicator and toasts "network error", and the list keeps its empty adapter. With the new lines the shared hide runs, the negated check is true, "network error" is toasted and the callback returns before touching `personModels`. The visible result is the same.

A test should pin four things. The progress indicator is hidden after both a successful and a failed load. A failed load leaves the list unchanged and shows the server's description. Tapping a row returns result code 1 with a list holding exactly the tapped person under "selectServicePerson", after which the activity is finishing. Leaving through the title bar's back arrow produces no result.

@@ -106,8 +106,8 @@
     private void initView() {
        }
     private void initData() {
-        // The progress indicator shown here is hidden in both callback branches, on success and on
-        // failure.
+        // The progress indicator shown here is hidden first thing in the callback, whatever the
+        // outcome.
         ProgressUtil.show(SelectCheckServicePersonActivity.this);
         // Sends the stored login's account id and sale id. The login info and its data are
         // dereferenced without checks, so both must be present.
@@ -115,20 +115,18 @@
         ServiceManager.getInstance().getManagerService().selectServicePerson(loginInfo.getData().getAcntid(), loginInfo.getData().getSaleid(), new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult result, Object data) {
-                if (result.isSuccess()) {
-                    ProgressUtil.hide();
-                    ServicePersonModel servicePersonModel = (ServicePersonModel) data;
-                    // This points the field at a new list object. The adapter built earlier still
-                    // holds the old empty list, which is why instance() runs again.
-                    personModels = servicePersonModel.getData().getSvcer_list();
-                    instance();
-                } else {
-                    ProgressUtil.hide();
+                ProgressUtil.hide();
+                if (!result.isSuccess()) {
                     // On failure the list keeps whatever it showed before, and the server's
                     // description is shown as a toast.
                     ToastUtil.makeText(result.getDesc());
+                    return;
                 }
-
+                ServicePersonModel servicePersonModel = (ServicePersonModel) data;
+                // This points the field at a new list object. The adapter built earlier still
+                // holds the old empty list, which is why instance() runs again.
+                personModels = servicePersonModel.getData().getSvcer_list();
+                instance();
             }
         });
 
@@ -139,22 +137,29 @@
         personListAdapter = new ServiceCheckPersonListAdapter(this, personModels, new ServiceCheckPersonListAdapter.OnClickSelected() {
             @Override
             public void selected(int position) {
-                serviceMainPerson = personModels.get(position);
-                // Each tap adds one person and the activity finishes right away, so the returned
-                // list normally holds just the tapped person.
-                selectPersons.add(serviceMainPerson);
-                Intent intent = new Intent(SelectCheckServicePersonActivity.this, CheckFragment.class);
-                Bundle bundle = new Bundle();
-                // An ArrayList is Serializable, so the cast picks the Serializable putExtra
-                // overload. The SvcerListBean elements must be serializable too for the extra to
-                // be written.
-                intent.putExtra("selectServicePerson", (Serializable) selectPersons);
-                // Result code 1 is set only on this path. Leaving through the title bar's back
-                // arrow finishes without setting a result.
-                setResult(1, intent);
-                SelectCheckServicePersonActivity.this.finish();
+                returnSelectedPerson(personModels.get(position));
             }
         });
         personList.setAdapter(personListAdapter);
     }
+
+    /**
+     * Records the tapped person, hands the selection back under "selectServicePerson" with result
+     * code 1 and closes the screen.
+     */
+    private void returnSelectedPerson(ServicePersonModel.DataBean.SvcerListBean person) {
+        serviceMainPerson = person;
+        // Each tap adds one person and the activity finishes right away, so the returned
+        // list normally holds just the tapped person.
+        selectPersons.add(person);
+        Intent intent = new Intent(SelectCheckServicePersonActivity.this, CheckFragment.class);
+        // An ArrayList is Serializable, so the cast picks the Serializable putExtra
+        // overload. The SvcerListBean elements must be serializable too for the extra to
+        // be written.
+        intent.putExtra("selectServicePerson", (Serializable) selectPersons);
+        // Result code 1 is set only on this path. Leaving through the title bar's back
+        // arrow finishes without setting a result.
+        setResult(1, intent);
+        SelectCheckServicePersonActivity.this.finish();
+    }
 }
